When StartApp runs, open dialogs are only looked at once, after the last screen. A dialog that an earlier screen opened is therefore saved last, under the wrong activity's name, or is missed if it has closed by then. Its picture also shows the dialog alone, stretched over the full 1080 by 1920 area. I want each open dialog saved and printed right after the screen it belongs to, under that screen's name. Its picture should show it as a device would, at its own size and place above the screen. Pictures of ordinary full-size screens should stay as they are.

The run in start() builds SplashActivity, shows it, then builds and shows every activity the app starts. Only when that loop has ended does it go through ShadowDialog.getShownDialogs() and show those that are still open. The name passed along is built from the activity variable, which at that point holds the last activity of the run. So the output says which screen came last, not which screen the dialog came from.

A small example makes this concrete. Suppose SplashActivity opens a dialog, leaves it open and starts a second screen, call it Second. The present lines number the files in the order of the show calls, so they give 01-SplashActivity.png, 02-Second.png and 03-Second-dialog.png. The third name is wrong and the order hides when the dialog appeared. If the dialog closes while Second is being built or settles, it fails the isShowing() test at the end and there is no picture at all.

The picture itself is the second half of the problem. show() measures whatever root it gets with EXACTLY 1080 by EXACTLY 1920 and lays it out at that size. That is right for an activity that fills the screen, but a dialog window that asks to wrap its content is forced to the full area, with nothing of the screen beneath it. Someone checking a prompt from these pictures sees a shape that no device shows.

The natural moment to look for dialogs is when nextStarted() returns. Its comment says it waits up to ten seconds for the next activity, so by then the current screen has had its chance to open something. I look at the dialogs at the top of the loop body, before the next activity is built, and once more after the loop for the last screen. For a run that ends on a prompt, the dialog is still taken after the full wait, as today, so content that arrives late is still in it.

I consider taking a picture the instant a dialog opens, inside the wait. That would also catch short-lived progress dialogs, but it would often catch a dialog before its texts are filled in, and it would mix drawing into a method whose only job is waiting. A dialog that opens and closes within one wait stays without a picture, as it does now, and the class comment should state plainly which dialogs are covered.

Since the dialogs are now visited once per screen, one that stays open would be met again on every later round. I keep a set of the dialogs already shown and add to it only when the dialog is open. A closed dialog is therefore not marked, so if the same object is opened again later it still gets its picture. Something already pictured is not repeated, even if its content changes afterwards; one picture per dialog object seems the right amount of output here.

Looking earlier is not quite enough for the name. A slow callback in SplashActivity could open its dialog after Second is already up, and it would then be found in Second's round. The dialog knows better: its context normally wraps the activity it was created with. I follow the base contexts until I meet an Activity and use that one for both the name and the screen beneath. When no activity is found on the way, the current one is the fallback, which is the best guess available.

For size and place I let the window speak for itself instead of adding a dialog-only formula. ViewGroup.getChildMeasureSpec, given an exact 1080, turns a width of MATCH_PARENT into exactly 1080, a fixed width into exactly that width, and WRAP_CONTENT into at most 1080. The height goes the same way with 1920. Gravity.apply then places the measured window in the 1080 by 1920 area, including the x and y offsets from its attributes, so a sheet anchored to the bottom ends up at the bottom.

With numbers: a centred dialog that wraps its content and measures 800 by 600 is drawn today as 1080 by 1920 from the top left corner. Under the new lines its left edge is at (1080 - 800) / 2 = 140 and its top at (1920 - 600) / 2 = 660. If the window asks for dimming with an amount of 0.6, the screen is first covered with black at alpha 153, and the dialog is drawn above that. The bitmap stays 1080 by 1920 in every case, so a dialog that measures to nothing cannot make the bitmap creation fail.

Activities go through the same drawing path. A window whose attributes are MATCH_PARENT both ways gets the same two measure specs as now, lands at 0, 0 and is laid out to the full area, so its picture keeps its size and position. An activity styled as a floating window would now be drawn at its own size, which follows from the same rule and is closer to a device. I expect the screens of this app are mostly full size, but that is worth a glance in the output.

The printed texts need care, because the picture of a dialog now contains two windows. The texts should still come from the dialog alone; otherwise every prompt would repeat the texts of the screen behind it. So the root handed to collectTexts is the dialog's decor view when there is a dialog and the activity's otherwise. The name keeps its present form, the activity's simple name with " dialog" behind it, and only the number and the activity part can differ from today.

The things to pin down are the order and names in the example above, which should become 01-SplashActivity.png, 02-SplashActivity-dialog.png and 03-Second.png, and that a dialog left open yields exactly one picture. I do not put fixed expectations into start() itself, because it follows whatever the app starts and the signedin property changes its path. Both modes are worth running once, comparing the dialog pictures by eye. A case of its own could later check the activity found for a late dialog.

@@ -4,11 +4,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ja.openchat.ui.SplashActivity;
@@ -25,13 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way a device would, with Robolectric as its host: the stand-in servers, the
  * Application from the manifest, the launcher activity and then every activity the app itself
  * starts. After each screen it saves a picture into target/screens/ and prints the activity's name
- * and the texts it shows. It drives nothing: a first run stops on the privacy prompt; with
+ * and the texts it shows. A dialog that is open when the app moves on, or when the run ends, gets
+ * the same, drawn on top of the screen that opened it.
+ * It drives nothing: a first run stops on the privacy prompt; with
  * -Dsignedin=true the chat server holds a signed-in account for this device (a saved session) and
  * the app goes on to its main screen.
  * Run: mvn -B -q test -Dtest=StartApp [-Dsignedin=true]
@@ -39,7 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private int screens;
+    private final Set<Dialog> shownDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -50,17 +65,14 @@
             AppRun.savedSession(server, me, "+8613800000000");
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        show(activity, null);
         for (Intent next; (next = nextStarted()) != null; ) {
+            showDialogs(activity);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppRun.await("the screen to settle", () -> true);
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            show(activity, null);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
-            }
-        }
+        showDialogs(activity);
     }
 
     /** The next activity the app starts within ten seconds, or null when it starts none. */
@@ -81,23 +93,68 @@
         return null;
     }
 
-    private void show(String name, View root) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+    /** Shows every open dialog that has not been shown yet, each with the screen that opened it. */
+    private void showDialogs(Activity current) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownDialogs.add(dialog)) {
+                show(opener(dialog, current), dialog);
+            }
+        }
+    }
+
+    /** The activity the dialog was created with, or the current one when its context names none. */
+    private static Activity opener(Dialog dialog, Activity current) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return current;
+    }
+
+    /** Saves and prints the activity's screen or, when a dialog is given, that dialog on top of it. */
+    private void show(Activity activity, Dialog dialog) throws Exception {
+        String name = activity.getClass().getSimpleName() + (dialog == null ? "" : " dialog");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(activity.getWindow(), canvas);
+        if (dialog != null) {
+            draw(dialog.getWindow(), canvas);
+        }
         File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts((dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView(), texts);
         System.out.println("== " + name + " (" + file + ")");
         for (String text : texts) {
             System.out.println("   " + text);
         }
+    }
+
+    /** Draws the window with the size, place and dimming that its own attributes ask for. */
+    private static void draw(Window window, Canvas canvas) {
+        View root = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int fullWidth = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int fullHeight = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(fullWidth, 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(fullHeight, 0, attributes.height));
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), attributes.x, attributes.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void collectTexts(View view, List<String> texts) {
